The TV play list has type, country and year filters, but a screen has to set each one itself, trigger the refresh, and know the literal that means "all". Picking the value already selected should not reload the list. We want one call that switches filters, restarts paging and reports whether anything changed, and another that clears country and year while keeping the type.

Today `type`, `country` and `year` are plain mutable properties, and assigning them has no effect beyond storing the value. A screen that offers filters has to assign the right ones, remember to call `refresh()` afterwards, and decide for itself whether the selection really changed. It also has to repeat the string "全部" to go back to an unfiltered list, because that value exists only as the initial value of `country` and `year`. Two activities are built on this view model, so that logic probably ends up in both.

I add `changeFilter` for the switch and `clearFilters` for the way back. Each parameter of `changeFilter` defaults to the current property, so a year picker can pass only the year. I considered custom setters that refresh on assignment, but then setting three filters would send three requests, and code that assigns the properties before its own `refresh()` would load twice. The properties therefore stay freely assignable, and the new behaviour applies only to callers that ask for it. "全部" becomes the constant `ALL`, so the defaults and `clearFilters` cannot drift apart.

Paging needs care as well. `loadMore()` computes `requestPage = loadedPage + 1`, and `loadedPage` describes the list loaded under the old filters. A successful refresh probably updates it through the listener, but a failed one gives no reason to expect that. I set `loadedPage` to 1 before refreshing. Suppose `loadedPage` is 3 and the year goes from "全部" to "2020". With a plain assignment and a refresh that fails, the next `loadMore()` asks for page 4 of the 2020 list. With `changeFilter(year = "2020")` it asks for page 2. That still passes over page 1 after a failure, so the user has to refresh again, but the old filter's position is gone. I avoid 0 because I would first have to check how the listeners treat `loadedPage`.

If the year is already "2020", the same call returns false before touching any state, so no loading message appears and no request goes out. The Boolean matters to a caller that wants to scroll to the top or close a panel only when a reload starts. `clearFilters()` goes through the same comparison, so it also returns false when `country` and `year` are both "全部" already. It leaves `type` alone, since that probably selects the kind of list the screen was opened for.

One limit remains: a load-more request already running when the filters change is not cancelled, so its late result could still arrive. Assigning the properties and refreshing by hand carries the same risk, and cancellation deserves separate work. Tests should pin down that an unchanged selection returns false and sends nothing, that a single changed filter leaves the other two intact and sends one request, that `loadedPage` is 1 when that request starts, and that clearing keeps `type`.

@@ -37,8 +37,13 @@
     var requestPage = 1
     var type = 0
     var keyword: String? = ""
-    var country = "全部"
-    var year = "全部"
+    var country = ALL
+    var year = ALL
+
+    companion object {
+        /** Value of country and year that does not narrow the list. */
+        const val ALL = "全部"
+    }
 
     fun refresh() {
         showLoading("刷新中...")
@@ -63,6 +68,30 @@
         }
     }
     
+    /**
+     * Switches to the given filters and refreshes the list. A filter that is left out keeps its
+     * current value. Returns false, without sending a request, when nothing would change.
+     */
+    fun changeFilter(
+        type: Int = this.type,
+        country: String = this.country,
+        year: String = this.year
+    ): Boolean {
+        if (type == this.type && country == this.country && year == this.year) {
+            return false
+        }
+        this.type = type
+        this.country = country
+        this.year = year
+        // The old position belongs to the old filters, even if the refresh below fails.
+        loadedPage = 1
+        refresh()
+        return true
+    }
+
+    /** Sets country and year back to ALL and keeps type; returns the same as changeFilter. */
+    fun clearFilters(): Boolean = changeFilter(country = ALL, year = ALL)
+
     fun loadMore() {
         showLoading("加载更多中...")
         requestPage = loadedPage + 1
